The shared start-up step of the service tab tests, startMain, only works if the caller has turned off the first-open flag beforehand. Nothing enforces that. With the flag still on, the main screen is started anyway, using whatever the splash sent, and the mistake surfaces later or not at all. Starting the main screen should work whatever the flag's state, leaving it off, and callers should not have to prepare it. If the splash still leads nowhere or to another screen, the test should fail right there with a clear message. Cover the flag-still-set case with a test.

startMain runs the splash, takes the Intent it recorded as toMain, and builds MainActivity_ with it. The comment in the first test states the hidden condition: turning off the first-open flag is what makes the splash go straight to the main screen, "as startMain expects". The helper neither sets the flag nor checks it. Its Javadoc mentions "not the first open" in brackets, and each of the three tests repeats UserUtils.saveFirstOpen(false) as its first statement.

The trouble is how quietly a forgotten flag passes. Robolectric.buildActivity is told which class to build, so it builds MainActivity_ regardless of where toMain points. If the splash meant to open some other screen, probably an introduction of some kind, the main screen still comes up, only with an Intent addressed elsewhere and without the extras the splash passes on a normal open. A test could then pass on a path the app never takes, or fail much later for a reason that has nothing to do with what it checks.

Take the flag as true. Under the present lines, toMain most likely names a class other than MainActivity_, and the controller returned is a MainActivity_ holding that foreign Intent. Under the new lines the flag becomes false before the splash is built, toMain names MainActivity_, and the main screen gets the Intent meant for it. With the flag already false, both versions launch the splash in the same state and hand over the same Intent. If toMain were null, the present code would pass null on to buildActivity; the new code stops with "the splash started no screen".

I put the flag inside startMain instead of merely documenting the condition or only asserting it. The helper's purpose is to reach the main screen as a later open does, so the state that defines a later open belongs to it, next to the permissions it already grants for the same reason. An assertion alone would give a clearer failure, but every caller would still have to know the extra step, and a caller that forgets it today would start failing instead of starting to work.

I still want the check on toMain, because the flag need not be the only thing that steers the splash. A null check followed by a comparison of the component's class name covers both ways of going wrong, and each carries a message saying what the splash did. It sits before MainActivity_ is built, so a stray Intent never gets that far. The neighbouring tests already compare component class names this way.

Once startMain owns the flag, the calls in the three tests are redundant, and leaving them would suggest the condition still exists. I drop them and move the explanation into the helper. This does mean the flag is now written after saveUser, where before it was written ahead of it. I take the two settings to be independent, since one is about the installation and the other about the user, but that is worth confirming in UserUtils.

Another test class also starts the main screen through startMain and uses the returned controller's get(), so the signature and return type stay as they are. Callers will notice two things: the first-open flag is off after the call, and a splash that goes astray now fails inside startMain. A caller that turns the flag off itself simply does it twice, which is harmless. A test of the first-open path itself has no use for this helper, because the helper promises the main screen.

The new test pins the case that was left to chance. It sets the flag to true explicitly, so it doesn't lean on whatever the default is, then calls startMain and checks that the activity's own Intent names MainActivity_. It goes on to the service tab with the same user as the first test and expects "enter" on the first card and "buy" on the second, which shows that the screen reached this way is usable and not merely built.

@@ -50,9 +50,6 @@
 
     @Test
     public void serviceTabShowsCardsByBoughtStateAndOpensDetailProductAndBuy() throws Exception {
-        // Turning off the first-open flag makes the splash go straight to the main screen, as
-        // startMain expects.
-        UserUtils.saveFirstOpen(false);
         UserUtils.saveUser(SharedServer.token("13800000001"), 1, 1);
         ActivityController<MainActivity_> app = startMain();
         MainActivity_ main = app.get();
@@ -102,7 +99,6 @@
 
     @Test
     public void enterAsksForTheRiskTestFirstAndBuyAsksAGuestToLogIn() throws Exception {
-        UserUtils.saveFirstOpen(false);
         SharedServer.newUntestedUser("13800000021");
         // The purchase is recorded for product 2, so card 1 offers "enter", which an untested user
         // cannot reach directly.
@@ -134,7 +130,6 @@
 
     @Test
     public void weChatPayLinkInTheProductPageGoesToWeChatAndLeavesTheProductUnbought() throws Exception {
-        UserUtils.saveFirstOpen(false);
         SharedServer.newUntestedUser("13800000022");
         UserUtils.saveUser(SharedServer.token("13800000022"), 1, 1);
         MainActivity_ main = startMain().get();
@@ -168,8 +163,29 @@
         assertEquals("[]", SharedServer.bought("13800000022"));
     }
 
-    /** From the launcher (not the first open) to the main screen, as the app goes. */
+    @Test
+    public void startMainReachesTheMainScreenWhenTheFirstOpenFlagIsStillSet() throws Exception {
+        // The state before anything has turned the first-open flag off.
+        UserUtils.saveFirstOpen(true);
+        UserUtils.saveUser(SharedServer.token("13800000001"), 1, 1);
+        MainActivity_ main = startMain().get();
+
+        // The screen has to run with the Intent the splash sends to it, not with one meant for
+        // another screen.
+        assertEquals(MainActivity_.class.getName(), main.getIntent().getComponent().getClassName());
+        // the service tab works from there as it does on any later open
+        ListView cards = cards(serviceTab(main));
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.goProduct).getVisibility());
+        assertTrue(row(cards, 1).findViewById(R.id.goBuy).isShown());
+    }
+
+    /**
+     * From the launcher to the main screen, as the app goes on any open but the first. Turns the
+     * first-open flag off itself, and fails if the splash leads anywhere else.
+     */
     public static ActivityController<MainActivity_> startMain() throws Exception {
+        // Turning off the first-open flag makes the splash go straight to the main screen.
+        UserUtils.saveFirstOpen(false);
         // Granting these permissions up front keeps the splash from stopping to ask for them.
         shadowOf(MainApplication.getInstance()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -177,6 +193,11 @@
         // next(splash) is the Intent the splash started, and it already holds whatever extras the
         // splash passes to the main screen.
         Intent toMain = next(splash);
+        // buildActivity would start MainActivity_ with any Intent, even one for another screen, so
+        // a splash that went elsewhere has to be caught here.
+        assertNotNull("the splash started no screen", toMain);
+        assertEquals("the splash did not lead to the main screen",
+                MainActivity_.class.getName(), toMain.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity_.class, toMain).setup();
     }
 
